On the innate chart screen, a link inside one of the chart pages can jump the user to another page, such as the ten-gods explanation. Pressing the system back button after such a jump leaves the whole screen, so the user loses the chart they were reading and has to open it again.

After an in-page jump, back should first return to the page the jump started from, and the next back press should leave as usual. If the user has picked a different tab since the jump, or never jumped, back should behave as it does today.

`checkPosition` is the entry point for jumps that start inside a page. Today it does one thing: it calls `setCurrentItem(position)` on `vVp2Chart`. Nothing records which page was current before the call, so once the pager has moved, the activity cannot tell a jump from an ordinary tab tap. Back therefore gets the inherited handling, which probably finishes the activity.

The need is real because both `ImageChartModel` and `MajorChartModel` call `checkPosition(2)` on this activity. From the user's side that is following a link from a chart to an explanation, and people expect back to undo a link. A tab tap is different: it is a sideways move, and nobody expects back to replay a series of tabs. So I want back to undo only jumps made through `checkPosition`, and I do not want a general page history.

The smallest state that supports this is two nullable integers: the page the jump started from, and the page it went to. The origin tells back where to go. The target lets me recognise when the user has moved on. I considered a stack of visited pages, but the known callers only make a single hop to page 2, and a stack would bring up awkward questions about tabs tapped in between. If a second jump ever follows the first, the newer one simply replaces the older one.

To notice that the user has moved on, I register a `ViewPager2.OnPageChangeCallback` in `initView`, after the initial `setCurrentItem`. When the selected page differs from `jumpTarget`, the jump is forgotten. A tab tap goes through the pager because of the `TabLayoutMediator`, so the callback sees it without a separate tab listener. The order inside `checkPosition` matters: the origin and target have to be stored before `setCurrentItem(position)`, because the pager can report the selection during that call. With the target already set, the jump's own selection matches it and does not erase the record.

Take the screen opened with "type" equal to 1, followed by `checkPosition(2)`. Under the present lines the pager goes to page 2, and one back press goes straight to the inherited handling. Under the new lines `jumpOrigin` becomes 1 and `jumpTarget` becomes 2. The first back press clears both and scrolls to page 1, and the second finds no origin and calls `super.onBackPressed()`. Now take a start at page 0, `checkPosition(2)`, then a tap on the tab for page 3. The callback receives 3, which is not 2, so the jump is dropped and back leaves at once, exactly as it does now.

A jump to the page already on display must not be recorded, or back would appear to do nothing. That can happen if a link is tapped twice quickly: the pager reports 2 as its current item as soon as the first call is made, even while the scroll is still running. `checkPosition` therefore compares the current item with the requested one and records only a real move. In the double tap from page 0, the origin stays 0. The call to `setCurrentItem(position)` itself remains unconditional, so callers still get the same smooth scroll.

For the back press I override `onBackPressed`, which is a platform method and needs nothing beyond what the activity already inherits. I still have to check that the base class leaves it open to overriding. It is also worth checking whether an on-screen back control calls `finish()` directly; if it does, that control keeps leaving the screen, which fits a request about the system button. The event sent in `onDestroy` needs no change, since returning to an earlier page does not destroy the activity.

The remembered jump lives only in memory. If the activity is recreated, the record is gone and back falls through to the inherited handling, which is no worse than today. The comment at the top of the file says pages change only through tab taps or `checkPosition`. That stops being true, so it has to mention back as well, and the comment on `checkPosition` should say that the starting page is remembered.

A UI test should pin four sequences: a jump followed by two back presses, which returns to the origin and then leaves; a jump, a tap on another tab and one back press, which leaves; back without any jump, which leaves; and a repeated jump to the same page, after which back still returns to the original page. The first case is worth running with a start page other than 0, so that a hard-coded return to the first page cannot pass.

@@ -1,12 +1,14 @@
 /*
  * Shows the innate chart as four fragment pages (image, major chart, ten-gods explanation, life
  * explanation) in a ViewPager2 linked to a tab layout. It opens on the page index passed as the
- * "type" extra. Swiping is turned off, so pages change only through tab taps or checkPosition.
+ * "type" extra. Swiping is turned off, so pages change only through tab taps, checkPosition, or a
+ * back press that undoes a checkPosition jump.
  */
 package oms.mmc.liba_bzpp.activity
 
 import android.content.Context
 import android.content.Intent
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import oms.mmc.centerservice.manage.EventTracker
 import oms.mmc.fortunetelling.baselibrary.base.BaseLazyFragment
@@ -20,6 +22,12 @@
 import app.landaren.binding.ActivityChartBinding
 
 class InnateChartActivity : BaseLazyFragment<ActivityChartBinding>() {
+    // Page the last checkPosition jump started from, or null when back has no jump to undo.
+    private var jumpOrigin: Int? = null
+
+    // Page that jump went to. Selecting any other page makes the jump obsolete.
+    private var jumpTarget: Int? = null
+
     override fun setupViewBinding(): ActivityChartBinding {
         return ActivityChartBinding.inflate(layoutInflater)
     }
@@ -47,6 +55,32 @@
         // Jumps to the requested page without animation. A missing extra gives 0, the image-chart
         // page.
         binding.vVp2Chart.setCurrentItem(intent.getIntExtra("type", 0), false)
+        // Once the user picks another tab, back should no longer undo the earlier jump.
+        binding.vVp2Chart.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                if (position != jumpTarget) {
+                    forgetJump()
+                }
+            }
+        })
+    }
+
+    /**
+     * After a checkPosition jump, the first back press returns to the page the jump started from.
+     */
+    override fun onBackPressed() {
+        val origin = jumpOrigin
+        if (origin == null) {
+            super.onBackPressed()
+            return
+        }
+        forgetJump()
+        binding.vVp2Chart.setCurrentItem(origin)
+    }
+
+    private fun forgetJump() {
+        jumpOrigin = null
+        jumpTarget = null
     }
 
     override fun onDestroy() {
@@ -55,11 +89,18 @@
     }
 
     /**
-     * Unlike the first jump, this switch uses ViewPager2's default smooth scroll.
+     * Unlike the first jump, this switch uses ViewPager2's default smooth scroll. The page it
+     * starts from is remembered so that back can return there.
      */
     fun checkPosition(
         position: Int
     ) {
+        val current = binding.vVp2Chart.getCurrentItem()
+        if (current != position) {
+            // Stored before the switch, because the pager may report the new page during the call.
+            jumpOrigin = current
+            jumpTarget = position
+        }
         binding.vVp2Chart.setCurrentItem(position)
     }
 
